When an account's REGISTER goes unanswered for the register timeout, the account is taken out of the stack, marked 408 and left there. It stays unregistered until the application happens to ask again, so a brief network or registrar outage keeps the phone unreachable indefinitely. The engine should retry on its own after such a timeout, with a growing delay and a configurable number of attempts. Retries stop as soon as the registrar answers, the application registers or unregisters the account itself, or the stack stops. With no retry settings, behaviour stays as it is today.

Today a REGISTER is watched by watchRegistration. It puts an attempt number into pendingRegs and queues a check on the executor after the register_timeout delay. If that number is still there when the check runs, the check deletes the account from the stack and forgets its mapping. It then rewrites the state row as 408 "Request Timeout" and sends ON_REGISTRATION_FAILED. The comment promises that "the next register adds it again", but nothing in the engine ever issues that next register. Recovery depends entirely on the application calling setAccountRegistration again. A short loss of connectivity at the wrong moment therefore leaves the account unregistered for good.

I want the engine itself to schedule a fresh add after each timeout. The number of retries and the initial delay come from two new preferences, register_retries (a count) and register_retry_interval (milliseconds). Both are read through prefs.getPreferenceIntegerValue, the same way register_timeout and hangup_timeout are read. An unset key probably reads as 0, and 0 or less for either value means no retry. Existing installations keep exactly today's behaviour until someone opts in.

The delay doubles with each retry, so a registrar that is down for a while is not hammered at a fixed rate. The shift is capped by a new constant, MAX_RETRY_SHIFT, of 5, so the longest wait is 32 times the interval. The shift is done on a long, because sendMessageDelayed takes a long and a large interval shifted five times could overflow an int. Take register_retries 3 and register_retry_interval 5000. The first timeout schedules an add after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth timeout in the same series logs that no retry is left and does nothing more. Under the present lines, the first timeout is the end of the story.

I considered re-registering with acc_set_registration on the existing stack id instead of adding the account again. The timeout path deliberately deletes the account so that a late answer is dropped, and that design is worth keeping. So the retry goes through addAccount, as setAccountRegistration already does when the account is not in the stack. I set account.active to true before the add, just as that branch does. Otherwise addAccount would place the account without registering, and no watch would follow. A successful add that registers starts watchRegistration again. If that REGISTER also times out, the timeout path calls the scheduler again, and the count goes up. If addAccount itself returns a failure, no watch starts, so the retry schedules the next one directly. That failure has already been written to the state row as 500.

Retries must be cancellable from three directions. The first is any answer from the registrar. The second is a request from the application. The third is a stop of the stack. I use the same pattern that already protects the registration watch. A new map, regRetryTokens, holds a token per database id, taken from a new counter regRetrySeq. The queued runnable acts only if remove(dbId, token) succeeds. Cancelling is then just dropping the key, and a newer retry simply replaces the token, so a stale timer finds the wrong token and returns.

A second map, regRetryCounts, counts the retries made in the current series, also keyed by database id. I key both maps by the database id rather than the stack id. The stack id disappears with acc_del, and the next acc_add may hand out a different one. The database id is the only stable handle across retries.

Both maps are guarded by the pendingRegs lock rather than a lock of their own. registrationAnswered is probably called from the stack's callback thread, not the executor, and it touches pendingRegs and the counts together. One lock keeps that simple and avoids any question of lock order. registrationAnswered now also clears the count for the account. Any answer, even a refusal such as 403, shows the registrar is reachable. A later timeout should then start a fresh series rather than continue an exhausted one.

registrationAnswered has to translate the stack id into a database id, and it does so before entering the second pendingRegs block. getAccountDbId takes the profilesIds lock, and I would rather not nest the two locks. I would not rely on a refusal ending the series, though. The timeout path sends ON_REGISTRATION_FAILED as before, so the application still learns about each timeout and can decide what to show.

setAccountRegistration now cancels any pending retry and resets the count right after checking that the stack is running and the account is not null. If the application unregisters, the retries must stop, or the engine would quietly register an account the user just turned off. If the application registers again, its own request supersedes the automatic one and starts a new series. The retry itself calls addAccount directly, not setAccountRegistration, so it does not cancel itself. ABTOSipService also calls addAccount directly. If it does so while a retry is pending, the retry later finds getPjsuaId(dbId) non-null and does nothing, which is what I want: the account is already back in the stack and under its own watch.

sipStop clears both retry maps in the same synchronized block that clears pendingRegs. A retry queued before the stop then finds no token and returns. That holds even when the stack has been started again by the time the timer fires. The retry additionally checks created, so a stopped stack is never touched.

Several edge cases need care. The timeout path can run with a database id of SipProfile.INVALID_ID when the mapping is unknown. The scheduler refuses that id, since there is no profile to re-add. When the retry fires and service.getAccount returns null, the profile has been deleted. The retry then drops the account's retry state and stops. When a series is exhausted, I also drop the count, so that a later add that is not a retry starts from zero after its own timeout. Nothing in the state row or the message changes. The row still reads 408 "Request Timeout", and the bundle keys stay acc_id, status_code and status_text.

The comment on watchRegistration has to change. Its claim that only "the next register adds it again" becomes incomplete, and it should mention the automatic retry.

A test should pin down several things. With a register timeout set and the two retry preferences at 0, a timeout produces exactly one 408 row and one failure message, and no further acc_add. With register_retries 2 and interval 1000, a server that never answers gives adds at about 1000 and 2000 ms after the respective timeouts, and then stops. An answer arriving between retries resets the count. Unregistering during the wait cancels the retry. sipStop followed by sipStart lets a queued retry fire harmlessly.

@@ -71,6 +71,12 @@
     private static final int PJSIP_TRANSPORT_UDP = 1;
 
     /**
+     * Registration retry delays double from register_retry_interval at most this many times, so
+     * the longest wait is 32 times the interval.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
      * Set by sipStart once every start step succeeded and cleared by sipStop; many methods return
      * early or report an error while it is false.
      */
@@ -119,6 +125,19 @@
      * finds a newer number in pendingRegs and does nothing.
      */
     private int regAttempts = 0;
+    /**
+     * Automatic registration retries after a timeout: database account id to retries made in the
+     * current series; cleared when the stack answers a REGISTER of the account, when the
+     * application asks for its registration, and on sipStop. Guarded by the pendingRegs lock.
+     */
+    private final Map<Long, Integer> regRetryCounts = new HashMap<>();
+    /**
+     * Database account id to the token of its scheduled retry, guarded by the pendingRegs lock; a
+     * retry whose token is no longer here was cancelled or replaced and does nothing.
+     */
+    private final Map<Long, Integer> regRetryTokens = new HashMap<>();
+    /** Source of the retry tokens */
+    private int regRetrySeq = 0;
 
     /**
      * Must run before sipStart, which needs the service and its preferences; the MediaManager is
@@ -318,6 +337,10 @@
             callsHeldForGsm.clear();
             synchronized (pendingRegs) {
                 pendingRegs.clear();
+                // Retries queued before the stop find no token and do nothing, even after a new
+                // start.
+                regRetryCounts.clear();
+                regRetryTokens.clear();
             }
             userAgentReceiver.clearCalls();
             // Deletes every account state row, so the application sees no account as registered
@@ -425,6 +448,9 @@
         if (!created || account == null) {
             return false;
         }
+        // A request from the application replaces any automatic retry: unregistering stops the
+        // retries, and registering again starts a new series after its own timeout.
+        cancelRegistrationRetry(account.id);
         // inStack needs both a known mapping and the stack's confirmation that the id is still
         // valid.
         Integer pjId = getPjsuaId(account.id);
@@ -462,7 +488,8 @@
 
     /**
      * A REGISTER left unanswered for the register timeout (ms; 0 none) fails as 408, and the
-     * account leaves the stack so that a late answer is dropped; the next register adds it again.
+     * account leaves the stack so that a late answer is dropped; the next register adds it again,
+     * either one the application asks for or an automatic retry when register_retries allows one.
      */
     private void watchRegistration(final int pjId) {
         // The value is read as milliseconds; 0 or below means no watch.
@@ -504,6 +531,9 @@
                 data.putInt("status_code", 408);
                 data.putString("status_text", "Request Timeout");
                 service.sendMsgToPhone(AbtoPhone.ON_REGISTRATION_FAILED, data);
+                // The account is out of the stack now; a retry, when the settings allow one, adds
+                // it again later.
+                scheduleRegistrationRetry(dbId);
             }
         };
         // The check is queued on the service's executor with a delay of timeout ms rather than on
@@ -517,6 +547,83 @@
             // Removing by key alone cancels any watch on the account whatever its attempt number;
             // the timer still fires but finds nothing.
             pendingRegs.remove(pjId);
+        }
+        // Read outside the pendingRegs lock, so the profilesIds lock is never taken inside it.
+        long dbId = getAccountDbId(pjId);
+        synchronized (pendingRegs) {
+            // An answer, even a refusal, shows the registrar is reachable, so a later timeout starts
+            // a new series of retries.
+            regRetryCounts.remove(dbId);
+        }
+    }
+
+    /**
+     * Plans the next automatic registration of an account whose REGISTER timed out, while the
+     * register_retries setting (count, 0 none) leaves one; the delay starts at
+     * register_retry_interval ms (0 none) and doubles with each retry of the series.
+     */
+    private void scheduleRegistrationRetry(final long dbId) {
+        int maxRetries = prefs.getPreferenceIntegerValue("register_retries");
+        int interval = prefs.getPreferenceIntegerValue("register_retry_interval");
+        if (maxRetries <= 0 || interval <= 0 || dbId == SipProfile.INVALID_ID) {
+            return;
+        }
+        final int token;
+        final int done;
+        synchronized (pendingRegs) {
+            Integer count = regRetryCounts.get(dbId);
+            done = count != null ? count : 0;
+            if (done >= maxRetries) {
+                Log.w(THIS_FILE, "No registration retry left for account " + dbId);
+                regRetryCounts.remove(dbId);
+                regRetryTokens.remove(dbId);
+                return;
+            }
+            regRetryCounts.put(dbId, done + 1);
+            token = ++regRetrySeq;
+            regRetryTokens.put(dbId, token);
+        }
+        // Shifted as a long, so a large interval can't overflow: 5000 ms gives 5000, 10000,
+        // 20000... up to 32 times the interval.
+        long delay = (long) interval << Math.min(done, MAX_RETRY_SHIFT);
+        Log.d(THIS_FILE, "Registration retry " + (done + 1) + " of account " + dbId + " in " + delay + " ms");
+        Runnable retry = new ABTOSipService.SipRunnable() {
+            @Override
+            protected void doRun() throws SameThreadException {
+                synchronized (pendingRegs) {
+                    // Cancelled, replaced by a newer retry, or cleared by sipStop.
+                    if (!regRetryTokens.remove(dbId, token)) {
+                        return;
+                    }
+                }
+                // An account already back in the stack was added by someone else and has its own
+                // watch.
+                if (!created || getPjsuaId(dbId) != null) {
+                    return;
+                }
+                SipProfile account = service.getAccount(dbId);
+                if (account == null) {
+                    cancelRegistrationRetry(dbId);
+                    return;
+                }
+                // As in setAccountRegistration, an active profile makes addAccount register it and
+                // watch the REGISTER, whose timeout schedules the next retry.
+                account.active = true;
+                if (addAccount(account) != pjsuaConstants.PJ_SUCCESS) {
+                    scheduleRegistrationRetry(dbId);
+                }
+            }
+        };
+        service.getExecutor().sendMessageDelayed(Message.obtain(service.getExecutor(), 0, retry), delay);
+    }
+
+    /**
+     * Drops the scheduled retry of the account, if any, and starts its count again.
+     */
+    private void cancelRegistrationRetry(long dbId) {
+        synchronized (pendingRegs) {
+            regRetryTokens.remove(dbId);
+            regRetryCounts.remove(dbId);
         }
     }
 
